The dashboard mishandles user loads that overlap. When someone pulls to refresh again before the first refresh has ended, the first to end switches the indicator off while the other still runs. Whichever answer comes last becomes the user on screen, even if it is the older one, and a slow cached read can replace a fresh network user. Every failed refresh also raises its own error. The indicator should follow the latest refresh, an outdated answer should never replace a newer user, and a refresh that a later one has overtaken should fail silently.

The actor treats each load as if it were alone. A Refresh returns LoadingChanged(true), then UserLoaded or LoadFailed, then LoadingChanged(false), and Init returns only the result of the cached read. Nothing in these effects says which load they belong to, and the reducer applies each as it comes: UserLoaded always replaces the user, LoadingChanged always replaces the flag. That holds for one load at a time, but nothing in the Refresh branch keeps a second wish from starting while the first still runs.

Take a state of (U, false) and two pulls, R1 and R2. Both set the flag to true. If R1 answers first with U1, the state goes to (U1, true), and its closing effect makes it (U1, false) although R2 is still waiting. The indicator disappears, then the user changes again without any sign of work. The comment on State says isLoading is true only while a Refresh runs; the reverse, that it stays true as long as one runs, is what a user expects and what fails here.

The other order is worse, because it leaves wrong data behind. If R2 answers first with U2 and R1 comes later with U1, the present reducer ends at (U1, false): the older answer wins for no reason but its lateness. The same can happen between Init and Refresh. A cached read that begins before a refresh and is delivered after it puts the cached user back over the one just fetched.

The root cause is missing identity, so I give every refresh a number. State gets lastRefresh, the number of the latest refresh started, and userRefresh, which tells how recent the user on screen is. The three load effects carry the number of the load they belong to. The actor already receives the state and can take lastRefresh plus one for a new refresh. LoadingChanged(true) is put in front with startWith, outside the part that loadUser moves to the main thread, so the new number is in State as soon as the stream is subscribed and before a following wish is handled.

With that the reducer can decide. A UserLoaded whose number is below userRefresh is outdated, and the state comes back as it is. Otherwise the user is taken and userRefresh moves to the effect's number. LoadingChanged(true) sets the flag and records its number as lastRefresh. LoadingChanged(false) clears the flag only if no later refresh has started.

Replaying the bad order with the full state as (user, isLoading, lastRefresh, userRefresh): from (U, false, 0, 0) the two pulls give (U, true, 1, 0) and (U, true, 2, 0). R2 answers and ends, giving (U2, true, 2, 2) and (U2, false, 2, 2). U1 then arrives with number 1, which is below 2, so nothing changes, and its closing effect is ignored for the same reason. In the other order U1 is shown as (U1, true, 2, 1), the indicator stays on, and R2 finishes at (U2, false, 2, 2).

The cached read needs care, because it must not count as a refresh of its own. If it took the next number, a view created again in the middle of a refresh would send Init, the cached user would get the higher number, and the network answer would then be thrown away. So Init uses the userRefresh found in the state when it starts. A network user that arrives afterwards has a higher number and beats it, whichever of the two is delivered first.

That choice also keeps a later Init useful. The dashboard sends Init whenever its view is created, so one may well run after a refresh has finished. With the state at (U2, false, 2, 2) the cached read carries 2, the comparison 2 < 2 is false, and the cached user is applied as it is today. That matters because the cache has probably been updated by another screen in the meantime. A rule that simply preferred network users over cached ones would block this for as long as the feature lives.

The obvious cheaper fix is to return an empty stream from Refresh when state.isLoading() is true. I don't want that: the Refresh branch also tells the summary, statistics, currencies and news features to reload, and a second pull would then do nothing for them, or would need a special path. It also ties the user to a request that may be hanging, which is exactly when people pull again.

Cancelling the older request when a new one starts is the other candidate, for instance with takeUntil on a subject held by the actor. It saves some work, but it throws away an answer that may turn out to be the only good one. If R2 fails and R1 then succeeds, the numbered version still applies U1, since 1 is not below a userRefresh of 0. Cancellation would leave the old user in place. It would also put mutable state into the actor, while numbers in State keep the decisions in the reducer, where they are easy to follow.

Failures follow the same idea, but in the news publisher, since LoadFailed does not touch the state. Today two overlapping refreshes that both fail produce two NewsFailure items, and the fragment shows an error for each. With the number at hand, a refresh failure below lastRefresh gives null, because the later refresh reports its own outcome. A single failing refresh has a number equal to lastRefresh and is reported as before.

A failed cached read stays outside that rule. Its number is userRefresh, which can lie below lastRefresh simply because an earlier refresh failed, so comparing it would swallow an error that is reported today. The publisher therefore checks that the wish is a Refresh before it looks at the number, and the comment saying that the wish and the state are not consulted has to change accordingly.

For compatibility, State keeps its two-argument constructor, which starts both numbers at zero, and getUser and isLoading behave as they do now, so the mapper that turns State into the view state needs no change. The effect constructors do take an extra argument. I expect only this feature builds effects, but any tests that create them directly have to be checked. A state may still be emitted for an ignored effect, equal to the one before it, which already happens for LoadFailed.

Tests can drive most of this through the reducer and the publisher without any threading. They should pin both completion orders of two refreshes, a cached user that arrives after a network one, a cached user from an Init started after a finished refresh, and an older success after a newer failure. For news, they should check that an overtaken refresh failure gives null, while a lone refresh failure and a cached failure with userRefresh below lastRefresh both still give NewsFailure. One actor test should confirm that a second Refresh gets the next number.

@@ -98,31 +98,39 @@
     }
 
     /**
-     * UserLoaded and LoadingChanged change State; LoadFailed and PermissionDenied leave State as
-     * it is and only come out as News.
+     * UserLoaded and LoadingChanged change State unless a later refresh has outdated them;
+     * LoadFailed and PermissionDenied leave State as it is and only come out as News. refresh is
+     * the number of the refresh an effect belongs to; a cached read has no number of its own and
+     * carries the userRefresh that State held when the read began.
      */
     public abstract static class Effect {
         public static final class UserLoaded extends Effect {
             public final User user;
-
-            public UserLoaded(User user) {
+            public final int refresh;
+
+            public UserLoaded(User user, int refresh) {
                 this.user = user;
+                this.refresh = refresh;
             }
         }
 
         public static final class LoadingChanged extends Effect {
             public final boolean loading;
-
-            public LoadingChanged(boolean loading) {
+            public final int refresh;
+
+            public LoadingChanged(boolean loading, int refresh) {
                 this.loading = loading;
+                this.refresh = refresh;
             }
         }
 
         public static final class LoadFailed extends Effect {
             public final Throwable error;
-
-            public LoadFailed(Throwable error) {
+            public final int refresh;
+
+            public LoadFailed(Throwable error, int refresh) {
                 this.error = error;
+                this.refresh = refresh;
             }
         }
 
@@ -163,15 +171,25 @@
 
     /**
      * user stays null from the initial state until the first successful load; isLoading is true
-     * only while a Refresh is running.
+     * from the start of a Refresh until the latest one has ended. Refreshes are numbered from 1:
+     * lastRefresh is the latest one started, userRefresh the latest one whose user was taken over.
+     * Both are 0 as long as there is no such refresh.
      */
     public static final class State {
         public final User user;
         public final boolean isLoading;
+        public final int lastRefresh;
+        public final int userRefresh;
 
         public State(User user, boolean isLoading) {
+            this(user, isLoading, 0, 0);
+        }
+
+        public State(User user, boolean isLoading, int lastRefresh, int userRefresh) {
             this.user = user;
             this.isLoading = isLoading;
+            this.lastRefresh = lastRefresh;
+            this.userRefresh = userRefresh;
         }
 
         public final User getUser() {
@@ -180,6 +198,14 @@
 
         public final boolean isLoading() {
             return isLoading;
+        }
+
+        public final int getLastRefresh() {
+            return lastRefresh;
+        }
+
+        public final int getUserRefresh() {
+            return userRefresh;
         }
     }
 
@@ -217,7 +243,9 @@
             // The first load reads the cached user and emits no loading effects, so no indicator
             // shows; an error from the repo arrives as LoadFailed.
             if (wish instanceof Wish.Init) {
-                return loadUser(DataSource.CACHE);
+                // A refresh whose user arrives after this point has a higher number, so the cached
+                // user cannot replace it.
+                return loadUser(DataSource.CACHE, state.getUserRefresh());
             } else if (wish instanceof Wish.AppStarted) {
                 // The welcome popup is shown once, on the first dashboard after signing up.
                 if (prefs.isFirstOpen()) {
@@ -238,10 +266,12 @@
                 statisticsFeature.accept(StatisticsFeature.Wish.Refresh.INSTANCE);
                 currenciesPreviewFeature.accept(CurrenciesPreviewFeature.Wish.Refresh.INSTANCE);
                 newsLastFeature.accept(NewsLastFeature.Wish.Refresh.INSTANCE);
-                // The pull-to-refresh indicator stops once the user is loaded again.
-                return loadUser(DataSource.NET)
-                        .concatWith(Observable.just(new Effect.LoadingChanged(false)))
-                        .startWith(new Effect.LoadingChanged(true));
+                // Another pull while a refresh is running starts one with the next number; the
+                // pull-to-refresh indicator stops once the latest of them has ended.
+                int refresh = state.getLastRefresh() + 1;
+                return loadUser(DataSource.NET, refresh)
+                        .concatWith(Observable.just(new Effect.LoadingChanged(false, refresh)))
+                        .startWith(new Effect.LoadingChanged(true, refresh));
             } else if (wish instanceof Wish.NavigateTo) {
                 router.openScreen(((Wish.NavigateTo) wish).getScreen());
                 return Observable.empty();
@@ -261,41 +291,67 @@
         /**
          * Wraps each user the repo emits in UserLoaded. onErrorResumeNext sits before
          * observeObservableOnMain, so a failure becomes a LoadFailed item that follows the same
-         * path as a success instead of ending the feature's stream with an error.
+         * path as a success instead of ending the feature's stream with an error. Both effects
+         * carry the given refresh number, by which an outdated result is recognised later.
          */
-        private Observable<Effect> loadUser(DataSource source) {
-            Observable<Effect> user = userRepo.user(source).toObservable().map(it -> (Effect) new Effect.UserLoaded(it));
+        private Observable<Effect> loadUser(DataSource source, int refresh) {
+            Observable<Effect> user = userRepo.user(source).toObservable().map(it -> (Effect) new Effect.UserLoaded(it, refresh));
             return RxExtensionsKt.observeObservableOnMain(user
-                    .onErrorResumeNext((Throwable error) -> Observable.just(new Effect.LoadFailed(error))));
-        }
-    }
-
-    /**
-     * Each effect changes one field and copies the other. Starting from (U, false), the sequence
-     * LoadingChanged(true), UserLoaded(U2), LoadingChanged(false) gives (U, true), (U2, true),
-     * (U2, false). Any other effect returns the same State instance.
+                    .onErrorResumeNext((Throwable error) -> Observable.just(new Effect.LoadFailed(error, refresh))));
+        }
+    }
+
+    /**
+     * For user and isLoading, starting from (U, false), a single refresh with LoadingChanged(true),
+     * UserLoaded(U2), LoadingChanged(false) gives (U, true), (U2, true), (U2, false). When
+     * refreshes overlap, the refresh numbers decide: an outdated effect returns the same State
+     * instance, as does any effect that is not handled here.
      */
     public static final class Reducer implements Function2<State, Effect, State> {
         @Override
         public State invoke(State state, Effect effect) {
             if (effect instanceof Effect.UserLoaded) {
-                return new State(((Effect.UserLoaded) effect).user, state.isLoading());
+                return userLoaded(state, (Effect.UserLoaded) effect);
             } else if (effect instanceof Effect.LoadingChanged) {
-                return new State(state.getUser(), ((Effect.LoadingChanged) effect).loading);
+                return loadingChanged(state, (Effect.LoadingChanged) effect);
             }
             return state;
         }
-    }
-
-    /**
-     * Returns null, which MVICore treats as no news, for every effect except the two failures; the
-     * wish and the state are not consulted.
+
+        private State userLoaded(State state, Effect.UserLoaded effect) {
+            // A later refresh has already delivered its user.
+            if (effect.refresh < state.getUserRefresh()) {
+                return state;
+            }
+            return new State(effect.user, state.isLoading(), state.getLastRefresh(), effect.refresh);
+        }
+
+        private State loadingChanged(State state, Effect.LoadingChanged effect) {
+            if (effect.loading) {
+                return new State(state.getUser(), true, effect.refresh, state.getUserRefresh());
+            }
+            // The indicator now belongs to a later refresh, which switches it off itself.
+            if (effect.refresh < state.getLastRefresh()) {
+                return state;
+            }
+            return new State(state.getUser(), false, state.getLastRefresh(), state.getUserRefresh());
+        }
+    }
+
+    /**
+     * Returns null, which MVICore treats as no news, for every effect except the two failures. A
+     * failed Refresh is also passed over when a later one has started, because that one reports
+     * its own outcome; a failed cached read is always reported.
      */
     public static final class NewsPublisher implements Function3<Wish, Effect, State, News> {
         @Override
         public News invoke(Wish wish, Effect effect, State state) {
             if (effect instanceof Effect.LoadFailed) {
-                return new News.NewsFailure(((Effect.LoadFailed) effect).error);
+                Effect.LoadFailed failed = (Effect.LoadFailed) effect;
+                if (wish instanceof Wish.Refresh && failed.refresh < state.getLastRefresh()) {
+                    return null;
+                }
+                return new News.NewsFailure(failed.error);
             } else if (effect instanceof Effect.PermissionDenied) {
                 return new News.NewsPermissionDenied(((Effect.PermissionDenied) effect).permission);
             }
